Storing several related preferences in one named file currently takes a separate call per key, and each call writes to storage on the calling thread before it returns. If the process dies between two calls, the file keeps a mix of new and old values, and a failed write goes unnoticed because the result is dropped. Callers should be able to collect string, int and boolean values as well as removals for one file, store them together in a single write, and learn whether that write succeeded. The existing put and remove methods must keep their signatures and behaviour.

Every writing method here has the same shape. It obtains an editor for the file named by dbName, makes exactly one change on it, and calls commit. The two putValue overloads, putBooleanValue and removeData differ only in the middle line. The editor is a local variable that never leaves the method, so a caller has no way to put a second key into the same write. The boolean that commit returns is also discarded, and the comment in the string overload says as much.

That matters because settings often belong together. I know that PingSupported stores LOGPATH and LOGWRITE in the same SP_FILE through two separate putBooleanValue calls. Those two probably describe one decision about logging, so they are a natural example of values that should change as a unit. I leave that class alone; whether it should move to grouped writes can be checked separately.

Take a file holding LOGPATH false and LOGWRITE false, and a caller that wants both true. Today the first call commits LOGPATH true by itself, and the second opens a new editor and commits LOGWRITE true. Between the two, the file says true and false, a combination nobody asked for, and a process killed at that point leaves it there. With the grouped form, both changes sit on one editor and a single commit carries them, so the stored pair goes from false, false to true, true. The calling thread also waits for one synchronous write where it used to wait for two.

The platform editor already collects any number of changes before commit, so nothing has to be invented underneath. What is missing is a way to hand that ability to callers. I turn the private getEditor into a public edit(dbName) that returns a small Batch object wrapping the editor. Batch offers putValue for String and int, putBooleanValue and removeData, each returning the batch so that calls chain, and a commit that passes the editor's boolean back. The method names match the ones callers already use, minus the file name, which is fixed when the batch is opened.

One alternative is a begin and end pair on the singleton, with the existing puts joining whatever group is open. I reject it because the instance is shared by the whole process: a put from another thread would silently land in somebody else's group, and a forgotten end would hold writes back indefinitely. Returning the raw SharedPreferences.Editor would be shorter, but it would give callers apply and clear too, and it would tie them to the platform type this class otherwise keeps to itself. A separate object per group keeps the state with the caller that owns it.

The four existing methods then become one-line uses of edit followed by commit, so there is one route to the editor instead of two parallel sets of calls. Their signatures, void return and synchronous write stay as they are. For example, putValue("share_data", "count", 3) opens the file, puts the int 3 under count and commits, both before and after. These methods still ignore the result, and I keep a comment saying so; a caller who cares about it uses the grouped form.

One detail is the boxed Boolean parameter of putBooleanValue. A null there already fails when it is unboxed for putBoolean, after the editor has been obtained. Batch takes a primitive boolean, so the unboxing moves to the call into Batch, still after the file is opened, and a null still ends in a NullPointerException with nothing written. Calling edit before init fails the same way the puts do, because it goes through the same getSharedPreferences, which dereferences context.

Grouping brings two behaviours that need stating on the class. Until commit, the getters return the old values, since the changes live only on the editor, and a batch that is never committed stores nothing. Within a batch the last change to a key wins: putting 3 under count and then removing count leaves the key absent after commit. A false result means the write did not reach storage; the values may still be readable in the running process, so the comment speaks of storage only.

A test should open a batch with a string, an int, a boolean and a removal, check that the getters still return the old values before commit, and then check that all four changes are present afterwards and that commit returned true. A second case should cover put followed by remove on one key. A short check of each existing put and of removeData is worth having too, since their bodies are rewritten. The class header also needs a sentence, because it describes only calls that work on one key.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around named SharedPreferences files. getInstance lazily creates one object
  * and init stores the context. Every put, get and remove opens the named file in private mode and
  * works on one key. The parameter called fileName in the put and get methods is the key inside the
- * file dbName. init has to be called before any other method.
+ * file dbName. edit opens a file for several changes that are written together. init has to be
+ * called before any other method.
  */
 package com.galtator.debugfirappupdate;
 
@@ -31,28 +32,20 @@
     }
 
     public void putValue(String dbName, String fileName, String value) {
-        SharedPreferences.Editor editor = getEditor(dbName);
-        editor.putString(fileName, value);
-        // commit writes synchronously on the calling thread; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread; its boolean result is not checked here.
+        edit(dbName).putValue(fileName, value).commit();
     }
 
     public void putValue(String dbName, String fileName, int value) {
-        SharedPreferences.Editor editor = getEditor(dbName);
-        editor.putInt(fileName, value);
-        editor.commit();
+        edit(dbName).putValue(fileName, value).commit();
     }
 
     public void putBooleanValue(String dbName, String fileName, Boolean value) {
-        SharedPreferences.Editor editor = getEditor(dbName);
-        editor.putBoolean(fileName, value);
-        editor.commit();
+        edit(dbName).putBooleanValue(fileName, value).commit();
     }
 
     public void removeData(String dbName, String key) {
-        SharedPreferences.Editor editor = getEditor(dbName);
-        editor.remove(key);
-        editor.commit();
+        edit(dbName).removeData(key).commit();
     }
 
     public String getValue(String dbName, String fileName, String initValue) {
@@ -70,8 +63,11 @@
         return getSharedPreferences(dbName).getBoolean(fileName, initValue);
     }
 
-    private SharedPreferences.Editor getEditor(String dbName) {
-        return getSharedPreferences(dbName).edit();
+    /**
+     * Starts a group of changes to the file dbName; nothing is stored until its commit is called.
+     */
+    public Batch edit(String dbName) {
+        return new Batch(getSharedPreferences(dbName).edit());
     }
 
     private SharedPreferences getSharedPreferences(String dbName) {
@@ -79,4 +75,44 @@
         return context.getSharedPreferences(dbName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects changes to one file. The getters do not see them before commit, and the last change
+     * to a key wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch removeData(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
